When loading the sport group page fails and the failure carries no error, the screen shows only the top bar over an empty area. The user gets no explanation and none of the actions that the error screen offers, such as going to main, contacting support or the error action. Every failed load should end in the error screen with those actions. If the failure has no error of its own, the error screen and its error handler should get a general error saying that none was supplied. Failures that do carry an error must look and behave as they do today.

The weak spot is the `is Fail` branch. It reads `pageInfoState.error` and composes `Error` only inside `?.let`, so a null error composes nothing at all. The comment there admits this: only the top bar is visible. The screen has already decided that the load failed, yet it presents the failure as an empty page.

This matters because the error screen carries more than text. `onGoToMainClick`, `onSupportClick` and `onErrorActionClick` are all wired through `Error`, so skipping it also takes away those three actions. Back still works through the top bar, but nothing tells the user that something went wrong.

Two inputs make the difference concrete. For a `Fail` whose error is `IOException("timeout")`, the present lines pass that exception to `Error`, and the new lines pass the same instance with the same handler and callbacks. For a `Fail` whose error is null, the present lines compose nothing in that branch. The new lines compose `Error` with an `IllegalStateException` whose message is "Sport group page info failed without an error", along with the three actions.

I considered building a separate fallback layout for the null case, with its own text and buttons. That would give the same situation two different looks, and it would need wording and styling that `Error` already takes care of. Supplying a substitute error keeps a single error screen and a single route through `processingViewErrorHandler`. I also considered requiring a non-null error in `Fail` itself, but that type comes from a shared presentation package and other screens probably depend on it, so this screen should cope with the state as it is.

The substitute needs a stable identity. If I created the exception directly in the composable body, each recomposition would hand `Error` a new object. Exceptions compare by identity, so `Error` would see a changed argument every time and could not be skipped on that account. Any effect keyed on the error inside it would also restart. I therefore create the substitute inside `remember`, with the incoming error as the key. While the error stays null, the same exception is reused, and when a real error arrives, the key changes and that error is shown instead.

I move the branch body into a private composable, `SportGroupFailView`, which accepts a nullable error and settles which one to show before calling `Error`. The `when` then reads as one call in the failure case, and the fallback rule sits next to the only code that needs it. The signature of `SportGroupView` stays as it is, so whatever composes the screen needs no change. The message goes into a private constant near the top of the file, where its purpose can be explained without crowding the composable.

The main open point is what `IErrorHandler` does with an `IllegalStateException`. It probably turns errors it does not know into a general text, which is what I want here, but that has to be checked. If it printed the exception message directly, users would read a sentence meant for developers. I choose a standard exception type rather than a new one so that the handler needs no special case. I also declare the error parameter as `Throwable?`, which is probably the declared type of `error` on `Fail`, and the compiler will confirm that.

Two comments become false with this change or would leave a gap. The comment in the failure branch says that a null error shows no error screen, so it goes away with the code it describes. The header says that an error screen appears on failure, which has not been true for every failure until now. I extend that sentence to mention the fallback, so that a reader learns about it before reaching the branch.

A Compose test should compose the view with a `Fail` whose error is null and check that the error screen appears and that its actions reach `sportGroupViewCallbacks`. A second case should use a `Fail` with a real exception and check that the error handler receives that very instance and not the substitute. It is also worth moving from a null error to a real one within the same composition, because that pins down the key passed to `remember`: without it, the substitute would stay on screen after a real error had arrived.

@@ -1,7 +1,8 @@
 /*
  * Renders the sport group screen from a SportGroupViewState. It shows a loading view while page
  * info is pending, the success layout with header and showcases once loaded, or an error screen on
- * failure. The top bar is drawn over whichever of these is shown. User actions go up through the
+ * failure, with a fallback error when the failure carries none of its own. The top bar is drawn
+ * over whichever of these is shown. User actions go up through the
  * two callback holders rather than being handled here, and resume events are forwarded to the
  * owner.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,10 @@
 import one.premier.features.showcases.core.presentationlayer.ShowcasesController
 import one.premier.ui.top.bar.handheld.TopBarScreenHandheldUiFeature
 import one.premier.ui_core.localcomposition.rememberScreenConfiguration
+
+// Message of the error that stands in when a Fail state arrives without one. It is meant for
+// developers; the text for the user is up to the error handler.
+private const val MISSING_ERROR_MESSAGE = "Sport group page info failed without an error"
 
 @Composable
 internal fun SportGroupView(
@@ -58,18 +64,12 @@
             }
 
             is Fail -> {
-                // A Fail whose error is null shows no error screen, so only the top bar is
-                // visible.
-                pageInfoState.error?.let { error ->
-                    Error(
-                        error = error,
-                        isTablet = configuration.isTablet,
-                        errorHandler = processingViewErrorHandler,
-                        onGoToMainClick = sportGroupViewCallbacks.onGoToMainClick,
-                        onSupportClick = sportGroupViewCallbacks.onSupportClick,
-                        onErrorActionClick = sportGroupViewCallbacks.onErrorActionClick,
-                    )
-                }
+                SportGroupFailView(
+                    error = pageInfoState.error,
+                    isTablet = configuration.isTablet,
+                    errorHandler = processingViewErrorHandler,
+                    callbacks = sportGroupViewCallbacks,
+                )
             }
         }
 
@@ -81,3 +81,27 @@
         )
     }
 }
+
+/*
+ * Shows the error screen for a failed page info load. A null error is replaced by a general one,
+ * so the user always gets the error screen and its actions.
+ */
+@Composable
+private fun SportGroupFailView(
+    error: Throwable?,
+    isTablet: Boolean,
+    errorHandler: IErrorHandler,
+    callbacks: SportGroupViewCallbacks,
+) {
+    // Remembered so that recomposition does not hand a new exception instance to the error
+    // screen each time. The key lets a real error replace the fallback.
+    val shownError = remember(error) { error ?: IllegalStateException(MISSING_ERROR_MESSAGE) }
+    Error(
+        error = shownError,
+        isTablet = isTablet,
+        errorHandler = errorHandler,
+        onGoToMainClick = callbacks.onGoToMainClick,
+        onSupportClick = callbacks.onSupportClick,
+        onErrorActionClick = callbacks.onErrorActionClick,
+    )
+}
